The result handler after registration is hard to read. It repeats the full toast call for every message. It also nests everything under a null check on the parsed result, which can never fail once the raw result is known to be non-null. I want it flatter and shorter, with identical behaviour.

When the response type is 1 and `mResult` is non-null, `run()` casts the result to `MyApiResult` and then tests `myResult != null`. That test is always true, because casting a non-null reference never yields null. The extra check only pushes the real logic one level deeper. Every user-facing message also repeats the same pattern: `Toast.makeText(mCallback.activity, ..., duration).show()`. That happens three times inside the success branch, once more for the timeout and once more for the request failure. The outcome logic is simple, but the noise makes it hard to scan.

I plan to drop the dead null check and move the body up one level. I will also add a small private helper that takes the text and the duration, builds the toast against `mCallback.activity` and shows it. I keep the duration as a parameter instead of fixing it to short. The timeout message uses `Toast.LENGTH_LONG` while the rest use `LENGTH_SHORT`, and that difference has to stay. The request-failure toast passes a string resource id, not text, so I leave that call as it is. A `CharSequence` helper would not accept it, and adding an overload for a single call is not worth it.

Behaviour must not change in any case. With code 30101 and a non-null error message, the user still sees the server's message first and then "手机号已注册", in that order. The `if` chain is kept, not turned into a switch or else-chain, so both toasts still fire. With code 0 and a non-null `UserInfo`, no toast appears. The password is still set from `pwdEdit`, the user info is saved, `UserInfoActivity` starts and the activity finishes, exactly as before. A type 2 result still shows the timeout text for a long duration. A result that is not a `MyApiResult` still throws at the cast, as it does today.

Nothing outside this class changes. `Register3Activity` constructs the task with `(this, type, result)`, and the constructor stays the same. A test should check that each code path still yields the same toast texts, durations and order. It should also check that the dialog dismissal at the end still runs on every path.

@@ -26,29 +26,27 @@
             mCallback.activity.requesting = false;
             if (mResultCode == 1 && mResult != null) {
                 MyApiResult myResult = (MyApiResult) mResult;
-                if (myResult != null) {
-                    UserInfo info = (UserInfo) myResult.getResult();
-                    if (myResult.getCode() != 0) {
-                        String errorMsg = myResult.getErrMsg();
-                        if (errorMsg != null) {
-                            Toast.makeText(mCallback.activity, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (myResult.getCode() == 30101) {
-                        Toast.makeText(mCallback.activity, "手机号已注册", Toast.LENGTH_SHORT).show();
-                    }
-                    if (myResult.getCode() == 30102) {
-                        Toast.makeText(mCallback.activity, "验证码不正确", Toast.LENGTH_SHORT).show();
-                    }
-                    if (info != null) {
-                        info.getUser().setPassword(mCallback.activity.pwdEdit.getText().toString().trim());
-                        UserUtil.getInstance().saveUserInfo(info);
-                        UserInfoActivity.start(mCallback.activity, true);
-                        mCallback.activity.finish();
+                UserInfo info = (UserInfo) myResult.getResult();
+                if (myResult.getCode() != 0) {
+                    String errorMsg = myResult.getErrMsg();
+                    if (errorMsg != null) {
+                        showToast(errorMsg, Toast.LENGTH_SHORT);
                     }
                 }
+                if (myResult.getCode() == 30101) {
+                    showToast("手机号已注册", Toast.LENGTH_SHORT);
+                }
+                if (myResult.getCode() == 30102) {
+                    showToast("验证码不正确", Toast.LENGTH_SHORT);
+                }
+                if (info != null) {
+                    info.getUser().setPassword(mCallback.activity.pwdEdit.getText().toString().trim());
+                    UserUtil.getInstance().saveUserInfo(info);
+                    UserInfoActivity.start(mCallback.activity, true);
+                    mCallback.activity.finish();
+                }
             } else if (mResultCode == 2) {
-                Toast.makeText(mCallback.activity, "注册请求超时,请重试!", Toast.LENGTH_LONG).show();
+                showToast("注册请求超时,请重试!", Toast.LENGTH_LONG);
             } else {
                 Toast.makeText(mCallback.activity, R.string.request_fail, Toast.LENGTH_LONG).show();
             }
@@ -58,4 +56,8 @@
         }
     }
 
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(mCallback.activity, text, duration).show();
+    }
+
 }
